The composable branches each spell out by hand how a remembered value is kept: open a group, check the keys, read the slot, compare with the marker, build, store, close the group. Eight values repeat this sequence, so what each one builds is buried in bookkeeping, and a missed close or a skipped key check in any copy would unbalance the composer. Please rewrite these branches so that the sequence is stated once and each remembered value shows only its group, its keys and how it is built. Composition behaviour must stay exactly as it is.

The composable code in this class keeps eight values across recompositions: the p1_2 wrapper, the coroutine scope holder, the nullable state, the effect for u0_2.b, the target state, the animatable, the reader of the animated value, and one painter per screenshot. Each of them is written as the same sequence. The code calls S with a group key, possibly calls g on one or two keys, reads the slot with J(), compares the result with a0.n_2.a, builds and stores through d0 when needed, and closes with t(false).

The result is correct today, so this is a matter of structure and not a wrong outcome. The weakness is that the rules of the sequence are invisible at each copy. The g calls must come after S, J() must come after the g calls, and t(false) must run whether or not a value was built. A slip in one copy would still compile and would only show up as a confused composer at run time.

The copies also drown the part that differs. For the reader, the only facts that matter are that it is keyed on animatedState and built by t.n_2(animatedState, 1). Those two facts are currently spread over about ten lines, and the variable has to be declared as a var only so that it can be reassigned inside the if.

I therefore want one private function, rememberInGroup, that owns the whole sequence. It takes the composer, the group key, any number of keys, and a lambda that builds the value. Each call site then states its group, its keys and its construction, and nothing else. The S and t pair for a remembered value lives in one body, where the balance can be checked by looking at a few lines.

A smaller helper that received an already computed changed flag would look simpler, but it does not fit. The g checks have to happen inside the group, after S, so a caller would still have to open the group itself before computing the flag, and would then have to close it too. Passing the keys themselves is what allows the function to own both ends of the group.

The detail that needs the most care is how several keys are combined. The effect for u0_2.b currently uses the infix or on g(state) and g(interactionSource), with a comment saying that both checks run on every composition. In the loop I write composerImpl.g(key) or changed, so g runs for every key regardless of the earlier results. Writing changed || composerImpl.g(key) would skip later checks once one key had changed, and the following slot read would probably land in the wrong place.

Take a recomposition where state is the same and interactionSource is a different object. Under the present lines, g(state) gives false and g(interactionSource) gives true, so changed is true and a new u_2(8, state, interactionSource) is stored although J() returned the old one. Under the new lines, changed starts as false, stays false after state and becomes true after interactionSource. The same u_2 is then built and stored in the same group, 922652220.

Now take the target state in the animated branch, which has no keys. On the first composition J() returns the marker, so a0.g2_2.M0(function) is built and stored. On the next one J() returns that object, and it is kept even if function is a different instance. With an empty key list the loop does nothing, changed remains false, and only the marker comparison decides, so both compositions give what they give now.

That last case is a limitation that the existing comment states openly: a different function passed later is not used. It is tempting to add function as a key while I am here, since it would now take one extra argument. I leave it alone, because the effect next to it is keyed on Unit and receives targetState, so a rebuilt target would not reach the effect that is already running unless that key changed as well. That would be a behavioural change that deserves its own decision.

The group keys stay literally the same. The wrapper and the painter both use 1157296644, and the four values without keys all use -492369756, so I pass those numbers through and do not invent one key per helper call. The enclosing groups, such as -353972293 around the wrapper and 773894976 around the scope, are not part of the remembered sequence. They keep their explicit S and t calls at the call sites.

The function returns Any? and the call sites keep their casts, such as as v3_2 and as Function0<*>. A reified type parameter could hide the casts, but it would make the inferred type depend on what the lambda returns, and the effect is passed on as Function1<*, *>, not as its concrete class. One cast moves slightly: the reader is now cast after its group is closed and not before. That matters only if the cast fails, and the value in that slot comes from t.n_2 in either case.

Making the function inline means the build lambdas do not become objects on each composition. The vararg does allocate a small array per call, which the handwritten form did not. I accept that, because no call passes more than two keys and most of the calls sit beside other allocations. If build throws, the closing t(false) is not reached, which is also how the present code behaves, so I add no try and finally around it.

Some comments have to follow the code. The note about two t(false) calls in the wrapper branch would be false, since only the close for -353972293 remains there, and the remark about or not being short-circuit belongs with the loop. The description at the top of the file currently says that each composable branch carries the pattern itself, so it should name the function that now holds it. The comments that explain why a value is keyed or built once stay with the values they describe.

A test should pin the order of composer calls, not only the returned values. For the effect, the expected order in its group is S, g for state, g for interactionSource, J, then d0 only when something changed or the slot held the marker, then t(false). The case worth adding first is the one where state reports a change, because it proves that interactionSource is still checked. Whether a0.u_2 can be replaced by a recording fake still has to be checked. If it cannot, recomposing each kind with one key changed at a time and comparing object identity covers most of the same ground.

@@ -2,10 +2,10 @@
  * Turns one small class into several Compose building blocks, picked by kind, with argument and
  * argument2 read as different types for each kind. Kinds 0 to 2 return a modifier from compose,
  * kind 3 puts a typeface span on a Spannable, and kind 4 and any higher kind emit store card
- * content through storeCard. Each composable branch uses the same pattern: it reads the composer's
- * slot with J(), keeps that value unless it equals the marker a0.n_2.a or a key reported a change
- * through g, and otherwise builds a new value and stores it with d0. Every S call is matched by a
- * later t call, and those pairs must stay balanced.
+ * content through storeCard. Remembered values go through rememberInGroup, which reads the
+ * composer's slot with J(), keeps that value unless it equals the marker a0.n_2.a or a key reported
+ * a change through g, and otherwise builds a new value and stores it with d0. Every S call is
+ * matched by a later t call, and those pairs must stay balanced.
  */
 package app.overscroll
 
@@ -63,6 +63,27 @@
         return Unit
     }
 
+    /**
+     * Returns the value remembered in a group of its own, which is opened with [groupKey] and closed
+     * again before this returns. [build] runs when the slot still holds the marker or when one of
+     * [keys] changed, so a call without keys builds its value only once.
+     */
+    private inline fun rememberInGroup(composerImpl: a0.u_2, groupKey: Int, vararg keys: Any?, build: () -> Any?): Any?
+    {
+        composerImpl.S(groupKey)
+        // Because or is not short-circuit, g runs for every key on every composition.
+        var changed = false
+        for (key in keys) changed = composerImpl.g(key) or changed
+        var remembered = composerImpl.J()
+        if (changed || remembered == a0.n_2.a)
+        {
+            remembered = build()
+            composerImpl.d0(remembered)
+        }
+        composerImpl.t(false)
+        return remembered
+    }
+
     /** Builds the modifier of the variant selected by [kind]. */
     @Suppress("UNCHECKED_CAST")
     fun compose(modifier: m0.o_2, composer: a0.o_2): m0.o_2
@@ -79,20 +100,9 @@
                 // argument may be null, and then y1_2.a serves as the factory.
                 val factory = this.argument as k1_2?
                 val instance = (factory ?: y1_2.a).a(this.argument2 as o.l_2, composerImpl)
-                composerImpl.S(1157296644)
                 // The p1_2 wrapper is reused until the instance changes. On the first composition
                 // J() returns the marker, so a wrapper is built then.
-                val changed = composerImpl.g(instance)
-                var remembered = composerImpl.J()
-                if (changed || remembered == a0.n_2.a)
-                {
-                    remembered = p1_2(instance)
-                    composerImpl.d0(remembered)
-                }
-                // These two t(false) calls close the groups opened by S(1157296644) and
-                // S(-353972293).
-                composerImpl.t(false)
-                val result = remembered as p1_2
+                val result = rememberInGroup(composerImpl, 1157296644, instance) { p1_2(instance) } as p1_2
                 composerImpl.t(false)
                 return result
             }
@@ -102,46 +112,21 @@
                 val composerImpl = composer as a0.u_2
                 composerImpl.S(-102778667)
                 composerImpl.S(773894976)
-                composerImpl.S(-492369756)
-                var remembered = composerImpl.J()
-                if (remembered == a0.n_2.a)
-                {
-                    // The coroutine scope is created only once, on the first composition. After
-                    // that it is read back from the h0_2 holder through .a.
-                    val createdScope = a0.u0_2.f(EmptyCoroutineContext, composerImpl)
-                    remembered = a0.h0_2(createdScope)
-                    composerImpl.d0(remembered)
-                }
+                // The coroutine scope is created only once, on the first composition. After that it
+                // is read back from the h0_2 holder through .a.
+                val holder = rememberInGroup(composerImpl, -492369756) { a0.h0_2(a0.u0_2.f(EmptyCoroutineContext, composerImpl)) }
+                val coroutineScope = (holder as a0.h0_2).a
                 composerImpl.t(false)
-                val coroutineScope = (remembered as a0.h0_2).a
-                composerImpl.t(false)
-                composerImpl.S(-492369756)
-                var rememberedState = composerImpl.J()
-                if (rememberedState == a0.n_2.a)
-                {
-                    // The state starts as null and is kept across recompositions.
-                    rememberedState = a0.g2_2.O1(null)
-                    composerImpl.d0(rememberedState)
-                }
-                composerImpl.t(false)
-                val state = rememberedState as a0.n1_2
+                // The state starts as null and is kept across recompositions.
+                val state = rememberInGroup(composerImpl, -492369756) { a0.g2_2.O1(null) } as a0.n1_2
                 // Unlike the scope and the state, the callback from argument is passed through g2
                 // again on every composition.
                 val callback = a0.g2_2.g2(this.argument as Function1<*, *>, composerImpl)
                 val interactionSource = this.argument2 as o.m_2
-                composerImpl.S(922652220)
-                // Because or is not short-circuit, both g checks run on every composition.
-                val changed = (composerImpl.g(state) or composerImpl.g(interactionSource))
-                var rememberedEffect = composerImpl.J()
-                if (changed || rememberedEffect == a0.n_2.a)
-                {
-                    // The effect given to u0_2.b below is rebuilt whenever the state or the
-                    // interaction source changes.
-                    rememberedEffect = u_2(8, state, interactionSource)
-                    composerImpl.d0(rememberedEffect)
-                }
-                composerImpl.t(false)
-                a0.u0_2.b(interactionSource, rememberedEffect as Function1<*, *>, composerImpl)
+                // The effect given to u0_2.b below is rebuilt whenever the state or the interaction
+                // source changes.
+                val effect = rememberInGroup(composerImpl, 922652220, state, interactionSource) { u_2(8, state, interactionSource) }
+                a0.u0_2.b(interactionSource, effect as Function1<*, *>, composerImpl)
                 // The pointer-input modifier is keyed on interactionSource and gets the scope, the
                 // state and the callback through t.b2_2.
                 val result = b1.f0_2.a(m0.l_2.b, interactionSource, t.b2_2(coroutineScope, state, interactionSource, callback, null))
@@ -157,21 +142,10 @@
         val function = this.argument as Function0<*>
         val spec = v.m0_2.a
         composerImpl.S(-1589795249)
-        composerImpl.S(-492369756)
-        var remembered = composerImpl.J()
-        if (remembered == a0.n_2.a)
-        {
-            // Nothing keys this slot, so it is built only once, and a different function passed on
-            // a later composition is not used.
-            remembered = a0.g2_2.M0(function)
-            composerImpl.d0(remembered)
-        }
-        composerImpl.t(false)
-        val targetState = remembered as v3_2
-        composerImpl.S(-492369756)
-        var rememberedAnimatable = composerImpl.J()
-        if (rememberedAnimatable == a0.n_2.a)
-        {
+        // Nothing keys this slot, so it is built only once, and a different function passed on a
+        // later composition is not used.
+        val targetState = rememberInGroup(composerImpl, -492369756) { a0.g2_2.M0(function) } as v3_2
+        val animatable = rememberInGroup(composerImpl, -492369756) {
             // The animatable starts at the target's value at the first composition, unwrapped
             // through .a and wrapped again in r0.c_2, with v.m0_2.c as its threshold.
             val initialValue = (targetState.value as r0.c_2).a
@@ -179,27 +153,15 @@
             val converter = v.m0_2.b
             val thresholdValue = v.m0_2.c
             val threshold = r0.c_2(thresholdValue)
-            rememberedAnimatable = l.d_2(initial, converter, threshold, 8)
-            composerImpl.d0(rememberedAnimatable)
-        }
-        composerImpl.t(false)
-        val animatable = rememberedAnimatable as l.d_2
+            l.d_2(initial, converter, threshold, 8)
+        } as l.d_2
         // The effect is keyed on Unit, so the key never changes between compositions.
         a0.u0_2.d(Unit, v.l0_2(targetState, animatable, null), composerImpl)
         val animatedState = animatable.c
         composerImpl.t(false)
         val factory = this.argument2 as Function1<Any?, Any?>
-        composerImpl.S(1227294510)
         // A new reader is made only when animatable.c changes.
-        val changed = composerImpl.g(animatedState)
-        var reader = composerImpl.J()
-        if (changed || reader == a0.n_2.a)
-        {
-            reader = t.n_2(animatedState, 1)
-            composerImpl.d0(reader)
-        }
-        val readValue = reader as Function0<*>
-        composerImpl.t(false)
+        val readValue = rememberInGroup(composerImpl, 1227294510, animatedState) { t.n_2(animatedState, 1) } as Function0<*>
         // The factory receives the reader function rather than the current value.
         val result = factory.invoke(readValue) as m0.o_2
         composerImpl.t(false)
@@ -262,21 +224,15 @@
                         composerImpl.S(-1396260732)
                         val alignment = m0.a_2.b
                         val contentScale = e1.g_2.a
-                        composerImpl.S(1157296644)
-                        val imageChanged = composerImpl.g(screenshot)
-                        var painter = composerImpl.J()
                         // Each screenshot gets its own painter, rebuilt only when that screenshot
                         // changes, and sized from the bitmap's width and height.
-                        if (imageChanged || painter == a0.n_2.a)
-                        {
+                        val painter = rememberInGroup(composerImpl, 1157296644, screenshot) {
                             val srcOffset = a2.i_2.b
                             val size = a0.g2_2.L(screenshot.a.getWidth(), screenshot.a.getHeight())
                             val bitmapPainter = v0.a_2(screenshot, srcOffset, size)
                             bitmapPainter.h = 1
-                            composerImpl.d0(bitmapPainter)
-                            painter = bitmapPainter
+                            bitmapPainter
                         }
-                        composerImpl.t(false)
                         androidx.compose.foundation.a_2.a(painter as v0.a_2, contentDescription, imageModifier, alignment, contentScale, 1.0f, null, composerImpl, 392, 0)
                         composerImpl.t(false)
                     }
